When the workflow state of a shared storage task cannot be determined, the decorator silently drops the exception, and the user sees a task with only part of its decoration. Nothing records whether the compute service link, the job status or the diff was at fault. We want such failures in the application log, with the job, the compute service, the action that failed and the exception. Labels are redrawn often, so a persisting failure must not fill the log, and the log should also show when the task recovers. Labels themselves must stay as they are.

The decorator talks to a compute service while it draws a label, and it does so inside two nested try blocks. Both catch Exception and both hold nothing but an Ignore comment. The comment above the outer block says it openly: any exception from the link lookup or the status queries is swallowed, and the task keeps only the overlays already added. That is a sound choice for the label, since a tree of tasks should not break because a service is down. It is a poor choice for whoever has to find out why the state is missing.

The trouble is that very different causes end in the same picture. The service id may resolve to nothing, the link may be unobtainable, the status may fail to load, or getDiff may throw for a job that is completed or failed. In each case the user sees a shared task without its state, and the exception that would tell the cases apart is gone.

So I keep both catch blocks and keep them from passing anything on, but each now reports what it caught. The report names the action in progress, the job id and the compute service id, and carries the exception with its stack trace. I use warning severity, because the label is still usable and only incomplete.

To name the action I keep a local string, step, which moves along as the work proceeds. It starts as the link lookup, becomes a refresh when a cached link for the same job exists, then the job status, and finally the difference to the job result. The stack trace alone would often reveal this, but a readable message spares the reader that work. More try blocks, one per action, would give the same information at the cost of a method that is already deeply nested.

The step also has to be honest about what it covers. The waiting image is loaded before the status is read, so I set the status step ahead of the image, and its wording, "show the job status", fits both. A null status would fail at the switch and is reported under that same step, which is where a reader would look for it.

The main risk of logging here is volume. A label decorator runs whenever a viewer relabels, so a service that is down would produce one warning per task per redraw. I therefore remember the last failure reported for each task and write a new entry only if it differs. The comparison uses the message and the exception class, but not the exception's own text, because that text may contain a time or a counter and would defeat the check. The price is that two failures of the same class in the same step count as one, which I accept.

I key that memory by task and not by job id. getDiff takes the task as an argument, so two tasks linked to one job can probably differ, one succeeding and the other failing. With the job as key, the success of the first would erase the failure of the second, and every redraw would log it afresh. The map holds its keys weakly, so it does not keep a task alive after the model lets it go, and its values are plain strings that do not refer back to the task. It is also synchronized, since lightweight decorators usually run on a background thread. I assume StorageTask has a stable hash code, which is probably so for a model object but is worth checking.

Recovery matters for two reasons. If the stored failure stayed after a success, a second outage with the same symptoms would go unrecorded. And a reader of the log wants to know when the trouble ended. So a decoration that gets through the status section removes the stored failure, and if there was one, it writes a single informational entry. A link that is not a SimaComputeServiceLink has no status section to run, so I clear the failure there as well; otherwise an earlier lookup failure would stay recorded for good.

For the output I use JFace's own Policy.getLog() with a Status from the Eclipse runtime. The class already depends on both libraries, and inside a workbench this logger is routed to the workbench log. Printing stack traces would bypass that log, and java.util.logging would probably end up on a console that few users see. The status needs a source name, and I take the class's package name, so that I do not guess at a plug-in constant.

Take a task with job 11111111-2222-3333-4444-555555555555 on service "cluster-a", whose completed job makes getDiff throw an IllegalStateException. Today the inner catch discards it, and the log is silent on the first redraw and on every later one. With the new code the first redraw logs "Could not show the difference to the job result for the shared task linked to job 11111111-2222-3333-4444-555555555555 on compute service cluster-a" with the exception attached. Further redraws with the same failure add nothing. When getDiff works again, one entry says that the shared task is decorated without errors again.

As a second example, the same job names service "cluster-b", the lookup by id yields null, and obtaining the link then throws. Today the outer catch hides it. The new message begins "Could not look up the compute service link" and ends with "cluster-b (service not found)", which points at configuration and not at the network. I test only for null there and do not ask the service for its name, because a call that throws inside a catch block would escape from decorate and turn a diagnostic into a new failure.

Parsing the job id stays ahead of the try block, so a malformed id still leaves decorate as an exception, just as now. It is not one of the swallowed failures, and pulling it inside would alter behaviour that I have no reason to touch. The overlays, the suffix and the order of the service calls do not change either; the only visible difference is in the log.

The comment that says exceptions are swallowed becomes false, so I reword it to say they are reported and not passed on. The two Ignore comments disappear with the behaviour they describe. The new map gets a comment that explains both the weak keys and the synchronization, since neither is obvious at a glance.

A test can install its own logger through Policy.setLog and collect the statuses. It should pin down that a failing diff gives exactly one warning over several calls to decorate, with the exception attached. It should also show that a different step or exception class gives another warning, that success after failure gives one informational entry, and that success without a failure gives none. Two tasks sharing a job, one failing and one working, should still yield a single warning. Finally, decorate should return normally in all of these cases.

@@ -7,7 +7,10 @@
  */
 package no.norvanex.sima.compute.ui.internal;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import no.norvanex.sima.StorageTask;
 import no.norvanex.sima.StorageTaskType;
@@ -18,8 +21,11 @@
 import no.norvanex.sima.compute.run.SimaComputeJobStatus;
 import no.norvanex.sima.compute.run.SimaComputeServiceLink;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.ListenerList;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
@@ -36,6 +42,12 @@
      * dispose fill and empty it.
      */
     private ListenerList<ILabelProviderListener> listeners = new ListenerList<>();
+    /**
+     * Remembers for each task the failure that was last written to the log, so that repeated
+     * redecoration does not write it again. The keys are weak, so that an entry does not keep a
+     * task alive, and the map is synchronized, because decorate may run on a background thread.
+     */
+    private final Map<StorageTask, String> reportedFailures = Collections.synchronizedMap(new WeakHashMap<>());
     /**
      * Holds the link for one workflow execution at a time; decorating a task with a different job
      * id replaces it.
@@ -58,11 +70,14 @@
                     UUID job = UUID.fromString(((StorageTask) element).getExternalJobID());
                     SimaComputeService computeService = ComputeServicePlugin
                             .getComputeServiceById(((StorageTask) element).getComputeServiceID());
-                    // Any exception from the link lookup or the status queries is swallowed, so
-                    // the task keeps only the overlays already added.
+                    // Names the action in progress, for the log entry if it fails
+                    String step = "look up the compute service link";
+                    // Any exception from the link lookup or the status queries is reported to the
+                    // log and not passed on, so the task keeps only the overlays already added.
                     try {
                         // Check if link is already initialized
                         if ((link != null) && link.getExternalJobId().equals(job)) {
+                            step = "refresh the compute service link";
                             // Check if cache needs to be invalidated
                             ComputeServiceLink updatedLink = ComputeServicePlugin.getComputeServiceLink(job,
                                     computeService);
@@ -82,6 +97,7 @@
 
                         if (link instanceof SimaComputeServiceLink) {
                             try {
+                                step = "show the job status";
                                 ImageDescriptor id = ComputeServiceUiPlugin.getImageDescriptor("images/waiting_ovr.png");
                                 SimaComputeJobStatus status = link.getStatus();
 								// A completed or failed job gets a suffix such as " (diff –
@@ -90,6 +106,7 @@
 								switch (status) {
 									case COMPLETED:
 									case FAILED:
+										step = "show the difference to the job result";
 										// Include diff if remote state is completed or failed
 										String diff = ((SimaComputeServiceLink) link).getDiff((StorageTask) element,
 												false);
@@ -104,14 +121,18 @@
 										break;
 								}
 
+                                reportRecovery((StorageTask) element, job);
                             } catch (Exception e) {
-                                // Ignore
+                                reportFailure((StorageTask) element, job, computeService, step, e);
                             }
 
+                        } else {
+                            // Other links have no state to show, so obtaining the link is enough
+                            reportRecovery((StorageTask) element, job);
                         }
 
                     } catch (Exception e) {
-                        // Ignore
+                        reportFailure((StorageTask) element, job, computeService, step, e);
                     }
 
                 }
@@ -155,4 +176,53 @@
         // there.
         Display.getDefault().asyncExec(() -> listeners.forEach(l -> l.labelProviderChanged(event)));
     }
+
+    /**
+     * Logs that the workflow state of a task could not be shown. Nothing is written if the same
+     * failure was the last one logged for this task.
+     *
+     * @param task
+     *            the task being decorated
+     * @param job
+     *            the workflow execution the task is linked to
+     * @param computeService
+     *            the service found for the task, or null if there is none
+     * @param step
+     *            the action that failed, worded to follow "Could not"
+     * @param cause
+     *            the exception that ended the action
+     */
+    private void reportFailure(StorageTask task, UUID job, SimaComputeService computeService, String step,
+            Exception cause) {
+        String message = String.format("Could not %s for the shared task linked to job %s on compute service %s%s",
+                step, job, task.getComputeServiceID(), (computeService == null) ? " (service not found)" : "");
+        // The exception text is left out of the comparison, since it may hold times or counters
+        // that differ on each attempt.
+        String failure = message + " [" + cause.getClass().getName() + "]";
+        if (!failure.equals(reportedFailures.put(task, failure))) {
+            log(IStatus.WARNING, message, cause);
+        }
+    }
+
+    /**
+     * Forgets the last failure of a task, so that a later one is logged again, and logs the
+     * recovery if there was such a failure.
+     *
+     * @param task
+     *            the task that was decorated
+     * @param job
+     *            the workflow execution the task is linked to
+     */
+    private void reportRecovery(StorageTask task, UUID job) {
+        if (reportedFailures.remove(task) != null) {
+            log(IStatus.INFO,
+                    String.format("The shared task linked to job %s is decorated without errors again", job), null);
+        }
+    }
+
+    private static void log(int severity, String message, Throwable cause) {
+        String source = StorageTaskLabelDecorator.class.getPackage().getName();
+        // Inside a workbench, JFace passes these entries on to the workbench log.
+        Policy.getLog().log(new Status(severity, source, message, cause));
+    }
 }
